Uploading a skin's data to the skin server is fire-and-forget. The screen that triggers the upload never learns whether it worked. A reply with an error status is also treated as success, and nothing is logged for it. Only thrown exceptions show up in the log.

Callers should be able to ask to be told, on the client thread, whether the server accepted the data. That way a screen can react to a failed save. Error statuses from the server should count as failures and be logged like other failures. Existing calls that don't care about the outcome must keep working unchanged.

Today `save` builds a POST to the data URL with the UUID in a `Filename` header and sends it on the common pool through `CompletableFuture.runAsync`. It blocks that pool thread in `send` and then drops the response. The comment above `send` says so directly: the reply's status is not read, so only thrown exceptions reach the log. A caller gets nothing back at all.

There are two gaps here. First, nobody can react to a failed upload. Second, a server that answers with an error status looks exactly like one that stored the data. The skin-changing screen calls `DataUtils.save(DataUtils.getJson(child.getName()), uuid)` and moves on, so a rejected save is currently invisible.

The file already has a pattern for returning results from background work. `get` runs its download on the pool and then hands the outcome to the client with `Minecraft.m_91087_().execute(() -> callback.accept(result))`, copying the value into an effectively final local first. I want `save` to report in the same shape: a `Consumer<Boolean>` invoked through the client's executor. Callers then touch their screen state on the client thread, just as `get` callers already do.

I considered returning the `CompletableFuture` instead, or changing the two-argument `save` to take the callback. Changing the signature would break the existing call from the screen. Returning a future would push thread hand-off onto every caller, which is exactly what `get` avoids. So I keep `save(data, uuid)` with its current signature and have it delegate to a new three-argument `save(data, uuid, callback)` with a null callback. The three-argument form is the only place the request is built. A null callback is simply never invoked, which keeps the old entry point's behaviour of reporting nothing.

To decide success, I now keep the `HttpResponse<String>` that `send` returns and read `statusCode()`. Anything from 200 up to and including 299 counts as saved. Any other status is logged with `FragmentSkin.LOGGER.error("Saving skin data failed with status " + status)` and counts as not saved. A thrown exception is logged as before, with the same message and throwable, and also counts as not saved, because the flag starts false and is only set after `send` returns.

After the try/catch, a final copy of the flag goes to the callback through the executor. The request itself stays identical. The URI, the `Content-Type` and `Filename` headers, and the pretty-printed body from `GSON.toJson(data)` are all unchanged, so the server sees nothing new. The comment about the status not being read becomes false and gets rewritten. The javadoc of the two-argument `save` now says that non-2xx replies are logged too, and the class comment mentions that `save` can report its outcome.

Two examples. Suppose the server answers 500. Today, `save(data, uuid)` logs nothing and nobody notices. After the change, the same call logs "Saving skin data failed with status 500", and a caller using the three-argument form receives `false` on the client thread. Now suppose the server answers 200. Today nothing is logged; after the change nothing is logged either, and the callback receives `true`. If the data URL cannot be reached, `send` throws. The log line "Saving skin data failed" with the exception appears exactly as today, and the callback gets `false`.

The one visible difference for existing two-argument callers is the extra error line on non-2xx replies, which is what the task asks for. A redirect status such as 302 is not followed by a default client and so counts as a failure. That seems right for an upload. Tests should pin down four things:
- the callback is called exactly once, on the client executor;
- it receives `false` when the request throws, for instance with an unreachable URL;
- `true` comes only for a 2xx reply;
- passing a null callback, as the two-argument overload does, never throws.

@@ -3,7 +3,8 @@
  * string-keyed map, and swaps the same kind of map with the skin server. getJson and writeJson
  * work on the local file: the first returns a fresh map and the second replaces the whole file.
  * get downloads a player's map and save posts one, both on the common pool through
- * CompletableFuture.runAsync. The two typed getters read single values from any such map and fall
+ * CompletableFuture.runAsync; save can also report, through the client's executor, whether the
+ * server accepted the map. The two typed getters read single values from any such map and fall
  * back to a default when the map is null, the key is absent or the value has another type.
  */
 package net.solderix.fragmentskin.network;
@@ -112,10 +113,21 @@
     }
 
     /**
-     * Posts the data as "<uuid>" in the background; failures are logged like UploadUtils does.
+     * Posts the data as "<uuid>" in the background; failures, including a reply with a status
+     * outside 2xx, are logged like UploadUtils does.
      */
     public static void save(Map<String, Object> data, UUID uuid) {
+        save(data, uuid, null);
+    }
+
+    /**
+     * Posts the data like save(data, uuid) and then tells the caller whether the server took it.
+     * The callback runs through the client's executor with true only for a 2xx reply; a reply with
+     * any other status, or a request that throws, gives false. A null callback is never called.
+     */
+    public static void save(Map<String, Object> data, UUID uuid, Consumer<Boolean> callback) {
         CompletableFuture.runAsync(() -> {
+            boolean saved = false;
             try {
                 // The request goes to the bare data URL, and the file name travels in the Filename
                 // header rather than in the path.
@@ -126,11 +138,22 @@
                         .POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(data)))
                         .build();
                 // A new HttpClient is built for each call. send blocks this pool thread until the
-                // reply comes, and the reply's status is not read, so only thrown exceptions reach
-                // the log.
-                HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+                // reply comes; only a 2xx status counts as saved, and any other status is logged
+                // like a thrown exception.
+                HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+                int status = response.statusCode();
+                saved = status >= 200 && status < 300;
+                if (!saved) {
+                    FragmentSkin.LOGGER.error("Saving skin data failed with status " + status);
+                }
             } catch (Exception e) {
                 FragmentSkin.LOGGER.error("Saving skin data failed", e);
+            }
+            // As in get, only the hand-off to the client leaves the pool thread; the copy lets the
+            // lambda capture the outcome.
+            if (callback != null) {
+                boolean result = saved;
+                Minecraft.m_91087_().execute(() -> callback.accept(result));
             }
         });
     }
